The light edit screen has a debug path for removing a light from the app without kicking it out of the mesh, but it is unreachable and unfinished. The menu never shows the debug rows, and tapping the "remove but not kick out" row would do nothing. Developers testing provisioning and removal need this on debuggable builds. It should drop the light from groups, the database, timers and the light list, after a confirmation, without sending a kick-out and without marking the mesh offline. Release builds must keep today's three-row menu unchanged.

Today the menu is built in onCreate from three resource strings: remove, rename and about. There is a private helper, addDebugItem, that appends two extra rows. The first is a "DBG,MeshAddr=" row that gets rewritten when the firmware version callback fires. The second is the dbgActionRemoveButNotKickout row. Nothing calls addDebugItem, so those rows never appear. onItemClick does have a branch that matches dbgActionRemoveButNotKickout, but its body is empty, and the field comment says as much. The debug feature was started and never finished.

What the row's label promises is clear from the code around it. removeLight already does everything needed to take a light out of the app. It detaches the light from every group that has it as a member and saves the groups. It removes the light from the database and deletes the timers aimed at it. It drops it from BltcLights. It marks every light OFFLINE when the removed light was the device we were connected through. It sends BltcMeshCommand.kickOut, saves the light list, and shows the "light removed" dialog that leads back to the grid list. The debug action is that same sequence minus the mesh side. The light should vanish from the app's bookkeeping but keep its mesh membership, so it can be found again or inspected with other tools.

So I want removeLight to take a flag that says whether to kick out. The two existing confirmation branches call removeLight() with no arguments. Rather than touch them, I keep removeLight() as a thin wrapper that passes true. The real work moves into removeLight(boolean kickOut). The normal remove path then behaves exactly as before, and the debug branch calls removeLight(false).

I considered copying removeLight into a separate debug method without the kickOut call. The group loop, the database and timer calls, and the list removal would then live in two places and drift apart the next time someone changes how removal is stored. A flag on the one method keeps a single removal sequence. The only differences are spelled out where they happen.

Two things in removeLight depend on the flag, not one. The obvious one is the kickOut call itself, which now runs only when kickOut is true. The second is the block that marks every remaining light OFFLINE when light.meshAddress equals connectAddr. That block exists because kicking out the device we are connected through will probably drop our connection, so every status in the list becomes stale. When we do not kick out, nothing is sent and the light stays in the mesh. The connection through it should stay up, so marking the whole mesh offline would be wrong and would mislead the developer using the debug row. I gate that block on kickOut as well and rewrite its comment so it no longer claims the marking happens whenever the connected light is removed.

Take an example. Say meshAddress is 5 and the connected device reports meshAddress 0x0105, which the existing mask turns into connectAddr 5. Under the present code, confirming a normal removal marks every remaining light OFFLINE and sends kickOut(5). That stays true after the change, because removeLight() passes true. With the debug action, the light with address 5 is still detached from groups and removed from the database, timers and list, and lights.save() still runs. But no status changes and no kickOut(5) goes out. If the connected device were some other address, say 7, both paths skip the offline marking, and only the normal path sends the kick-out.

The debug branch in onItemClick needs a confirmation like the other destructive rows. I add a small dialog method modeled on showRemoveLightWarning. It uses the same attention title and confirm/cancel buttons from resources. The message text is hard-coded, like the other debug labels in this class, and names the light. It says the light is only removed from the app and stays in the mesh. I do not add new string resources for a debug-only row; the existing debug labels are inline literals too. Unlike the normal remove branch, there is no OFFLINE variant here. The offline warning exists because a kick-out cannot reach an unreachable light. The debug removal sends nothing, so the light's status does not matter.

Next is making the rows appear at all. Showing "DBG" rows to every user is not acceptable, so addDebugItem should run only on debuggable builds. The plain platform check for that is the FLAG_DEBUGGABLE bit in getApplicationInfo().flags. It needs only an import of android.content.pm.ApplicationInfo and no build-generated class from this project. I wrap it in a small private isDebuggableBuild method so onCreate reads clearly.

Where the call goes in onCreate matters. addDebugItem replaces both editAction and adapter with new instances. So it has to run after the base array and adapter are built and before listLightEdit.setAdapter(adapter). Otherwise the list would be bound to the old three-row adapter, and onItemClick would index into the five-element editAction against a three-row view. Placing it right after the first LightEditAdapter is created fixes that. The three base rows keep positions 0, 1 and 2, so the existing row-order comment stays true. The debug rows land at 3 and 4.

The addDebugItem javadoc already explains why the captured fwDbgPosition stays valid across the second append. Its callback writes into the same array instance the final adapter wraps, so the firmware row refresh works once the adapter is actually attached. One side effect on debuggable builds is that opening the screen sends getFwVer for the light. That is what the helper was written to do, and release builds never reach it.

Comments need mending in a few places. The field comment on dbgActionRemoveButNotKickout says onItemClick runs nothing for it, which becomes false. The class header says removal sends a mesh kick-out, which is still true of the normal path, but it should mention the debug rows and that the debug removal skips both the kick-out and the offline marking. The comment above kickOut gets the same note.

Edge cases: tapping the debug row and cancelling does nothing, as with the other dialogs. Confirming ends with the same "light removed" dialog and the same return to the grid list, since that tail of removeLight is unchanged. If the light is not in BltcLights, the existing position > -1 guard still skips the list removal for both paths. On a release build, editAction has length 3, and the dbgActionRemoveButNotKickout branch stays unreachable, as it is today.

A test should pin down a few things. On a non-debuggable build the menu is exactly remove, rename and about. On a debuggable build it has five rows, with "DBG,MeshAddr=" plus the address at index 3 and the debug label at index 4. Confirming the debug row removes the light from groups, database, timers and the list without calling kickOut or changing any status. Confirming the normal remove row, with the light being the connected device, still marks every remaining light OFFLINE and sends the kick-out.

@@ -5,13 +5,16 @@
  * and restore go through a confirmation dialog first, with an offline warning in place of the
  * usual one when the light's status is OFFLINE. Rename checks the new name before saving it.
  * Removal updates the shared group, database, timer and light singletons, sends a mesh kick-out,
- * and then returns to the grid light list.
+ * and then returns to the grid light list. Debuggable builds add two debug rows; one of them removes
+ * the light from the app the same way but leaves it in the mesh, skipping the kick-out and the
+ * offline marking.
  */
 package tw.com.alvovik.light.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -66,7 +69,8 @@
     private String stringAbout;
 
     /**
-     * Label for a debug row; onItemClick matches it but runs nothing for it.
+     * Label for a debug row that removes the light from groups, database, timers and the light
+     * list without sending a mesh kick-out, so the light stays in the mesh.
      */
     private String dbgActionRemoveButNotKickout = "DBG,從清單移除,但不踢出mesh";
 
@@ -91,6 +95,11 @@
         // screen.
         editAction = new String[] {stringRemoveLight, stringRename, stringAbout};
         adapter = new LightEditAdapter(this, editAction);
+        // Debuggable builds also get the firmware row and the remove-without-kick-out row after the
+        // normal ones; addDebugItem replaces the adapter, so it must run before setAdapter.
+        if (isDebuggableBuild()) {
+            addDebugItem();
+        }
 
         listLightEdit = (ListView) findViewById(R.id.list_light_edit);
         listLightEdit.setAdapter(adapter);
@@ -209,8 +218,26 @@
             startActivity(intent);
         }
         else if (editAction[position].equals(dbgActionRemoveButNotKickout)) {
-
-        }
+            // No offline variant here: nothing is sent to the light, so its status does not matter.
+            showRemoveWithoutKickOutWarning(new BltcDialogConfirm.OnButtonClickListener() {
+                @Override
+                public void onPositiveButtonClick(View v) {
+                    removeLight(false);
+                }
+
+                @Override
+                public void onNegativeButtonClick(View v) {
+                }
+            });
+        }
+    }
+
+    /**
+     * True when the application is installed as a debuggable build; only then are the debug rows
+     * added to the menu.
+     */
+    private boolean isDebuggableBuild() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     private void showResetLightWarning(BltcDialogConfirm.OnButtonClickListener listener) {
@@ -226,6 +253,15 @@
         BltcDialogConfirm dialog = new BltcDialogConfirm(BltcLightEditActivity.this);
         dialog.setTitle(getString(R.string.attention_title));
         dialog.setMessage(getString(R.string.remove_light_attention_message));
+        dialog.setButtonName(getString(R.string.button_confirm), getString(R.string.button_cancel));
+        dialog.setOnButtonClickListener(listener);
+        dialog.show();
+    }
+
+    private void showRemoveWithoutKickOutWarning(BltcDialogConfirm.OnButtonClickListener listener) {
+        BltcDialogConfirm dialog = new BltcDialogConfirm(BltcLightEditActivity.this);
+        dialog.setTitle(getString(R.string.attention_title));
+        dialog.setMessage("DBG," + light.name + " is removed from the app only; no kick-out is sent, so the light stays in the mesh.");
         dialog.setButtonName(getString(R.string.button_confirm), getString(R.string.button_cancel));
         dialog.setOnButtonClickListener(listener);
         dialog.show();
@@ -293,6 +329,14 @@
     }
 
     private void removeLight() {
+        removeLight(true);
+    }
+
+    /**
+     * Removes the light from groups, database, timers and the light list. When kickOut is false the
+     * mesh kick-out is not sent and no light is marked offline, so the light stays in the mesh.
+     */
+    private void removeLight(boolean kickOut) {
         BltcGroups groups = BltcGroups.getInstance();
         // Detaches the light from every group; findMemberPosition returns -1 when the address is
         // not a member, so groups without it are left unchanged.
@@ -339,17 +383,20 @@
             Log.d(TAG, e.toString());
         }
 
-        // When the removed light was the device the app was connected through, every light still
-        // in the list is marked OFFLINE.
-        if(light.meshAddress == connectAddr) {
+        // When the removed light was the device the app was connected through and it is being
+        // kicked out, every light still in the list is marked OFFLINE; without a kick-out the
+        // connection through it stays up, so statuses are left alone.
+        if(kickOut && light.meshAddress == connectAddr) {
             BltcLights lightsTemp = BltcLights.getInstance();
             for(int iCount=0; iCount<lightsTemp.size(); iCount++) {
                 lightsTemp.updateStatus(iCount, ConnectionStatus.OFFLINE);
             }
         }
 
-        // Kick out the removed light
-        BltcMeshCommand.getInstance().kickOut(meshAddress);
+        // Kick out the removed light; the debug removal leaves it in the mesh
+        if (kickOut) {
+            BltcMeshCommand.getInstance().kickOut(meshAddress);
+        }
 
         // Saves the light list after both the removal and the status changes, so the stored list
         // reflects both.
